When a speed-order page opens the stock search and the text matches several contracts, the picker silently takes the first one and ignores the rest. The user never learns that there were others, and the page goes on with a contract that may not be the one they meant. On an order page that matters. When more than one contract matches, let the user choose from the matches by name and code, with the previously picked contract marked. Closing that choice without picking should count as a cancel. A single match should still be picked straight away.

The picker that speed-order pages use wraps the ordinary search and translates its outcome for the page. When matches come back, its onStocksFound takes stocks.get(0), fills a StockSearchResult from that item and hands it to pickerListener.onItemSelected. The comment there says it outright: only the first match is used and any others are ignored. Nothing tells the page or the user that there was more than one.

That makes the order of the search reply decide which contract the page works with. Say the user types a short text and the reply holds an item with code "AAF5" followed by one with code "AAG5". Today result.stockCode becomes "AAF5" whatever the user had in mind, and the only way to reach "AAG5" is to open the search again and type something narrower. Futures contracts of one commodity probably differ only in their month, so a short text matching several of them looks like the normal case.

I want the picker to ask when there is something to ask about. With exactly one match the present outcome is right, so it stays immediate. With two or more, the user gets a list of the matches, taps one, and the page receives that one through the same onItemSelected call with the same kind of arguments. The futures speed-order page, which creates the picker, sets the earlier result and calls show, needs no change to benefit.

One alternative is to hand the whole list to the page and let it choose. That would widen StockSearchListener, and every implementer would have to draw its own list. Another is to guess better, for instance by preferring an item whose code equals the typed text. But onStocksFound receives only the stocks and not the text, and a guess still hides the other matches whenever the text is partial. Asking inside the picker keeps the interface as it is and removes the guess.

The conversion from item to result now has two callers, the single match and the tapped row, so I move it into a private method, deliverPick. It keeps every step as it stands: name and code copied over, the commodity id looked up from the code, the month parsed against the current calendar year and formatted, then onItemSelected with query type 0. Both routes therefore give the page identical details for the same item.

Threading needs care. onStocksFound probably runs wherever the network layer calls back, and a dialog should not be built there. The class header says the handler carries no-match alerts back, so the choice list should travel the same way. I post a Runnable to that handler instead of inventing another numbered message, because the work belongs to one picker instance and a static message would have to carry that instance along. The single match stays on the thread it is delivered on today.

Because the list is drawn a little later than the reply arrives, I copy the matches before posting. The list object comes from the shared search, and a later change to it must not shift the rows under the user's finger. The position reported by a tap is then always a position in the same copy the labels were made from.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It shows a mark on one row, which setItems does not, and that mark is useful here: setSelectedResult already gives the picker the earlier contract, whose code is typed into the field. If that search returns several items, the user should see which of them is the current one. The platform dialog may not follow the app's skin colours, so its look on a dark theme still has to be checked.

The mark is found by comparing codes. With an earlier stockCode of "AAG5" and matches "AAF5" and "AAG5", marked becomes 1 and the second row is checked. If no earlier result was set, or its stockCode is the empty string a fresh StockSearchResult starts with, no ordinary code equals it, marked stays -1 and no row is checked. The mark is only a hint: tapping the marked row picks it like any other.

Each row shows the name and then the code, since two contracts may carry similar names while the code is what finally reaches the page. An item named "Sample" with code "AAF5" reads "Sample  AAF5". If the name is empty, the row falls back to the code alone, so the user never faces a blank or a literal "null" in front of it. I do not put the parsed month in the label, because that would repeat the parsing for every row just to display something the code already distinguishes.

Closing the list must end in exactly one onCancel. The back key cancels an AlertDialog and so reaches the cancel listener, but a negative button only dismisses it. I therefore have the button call dialog.cancel(), which sends both routes through one listener. A tapped row calls dismiss instead, which does not trigger the cancel listener, so a pick is never followed by a cancel. I also switch off cancelling by an outside touch, since a stray tap beside the list should not throw away the search.

There is also the page that goes away while the request is under way. Opening a dialog on a finishing activity can fail with a window error, a risk the silent first pick does not carry for this path. So showMatches checks isFinishing first and reports a cancel, which gives the listener an answer without touching a window. That is a deliberate difference from today, where the first match would still be delivered, and it applies only when several matches were found.

Several comments describe the old rule and have to follow. The class header says the first match is turned into contract details, and the comment on show says the first item found is the one picked. The note on setSelectedResult says the value is only read in show, which stops being true once the list reads it to place the mark. onCancel has no description at all, and now that it can also mean a closed list, implementers should be able to read when it arrives.

A test should pin down the split between one and several. One item must lead to onItemSelected at once with that item's code and no list. Two items must produce no call until a row is tapped, and tapping position 1 must deliver the second item with its own commodity id and month. Cancelling by button and by back key must each give a single onCancel and no selection. Two smaller cases are worth having: an earlier code present among the matches checks its row, and an earlier code that is absent checks none.

@@ -5,11 +5,12 @@
  * recently opened dialog is live, and any new show call replaces the listener. A Handler carries
  * timeouts, no-match alerts, keyboard toggling and speech results back through numbered messages.
  * An instance wrapper for speed-order pages opens the same search, filters it to one market, and
- * turns the first match into contract details.
+ * turns the match, or the one the user chooses from several, into contract details.
  */
 package com.drateto.function.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -475,6 +476,10 @@
          */
         void onItemSelected(int queryType, String searchPrefix, StockSearchResult result, STKItem item);
 
+        /**
+         * Called after a timeout, when nothing matches, or when several matches are found and the
+         * list of them is closed without a choice or can no longer open.
+         */
         void onCancel();
     }
 
@@ -493,14 +498,18 @@
         this.pickerListener = listener;
     }
 
-    /** The contract picked before (null: none); typed into the search when it opens. */
+    /**
+     * The contract picked before (null: none); typed into the search when it opens, and marked
+     * when it is among several matches.
+     */
     public void setSelectedResult(StockSearchResult result)
     {
-        // Only read in show, so it must be set before show is called to prefill the field.
+        // show reads it to prefill the field, so it must be set before show is called; the list
+        // of matches reads it again to mark its row.
         this.selectedResult = result;
     }
 
-    /** Opens the search; the first item it finds is the one picked. */
+    /** Opens the search; a single match is picked at once, several are listed to choose from. */
     public void show()
     {
         // The static show clears pickerMarkets, so the market filter is set after it returns and
@@ -516,20 +525,23 @@
                     pickerListener.onCancel();
                     return;
                 }
-                // Only the first match is used; any others are ignored.
-                STKItem item = stocks.get(0);
-                StockSearchResult result = new StockSearchResult();
-                result.name = item.name;
-                result.stockCode = item.code;
-                // The commodity id comes from the trade setup lookup on the quote code and is also
-                // passed as searchPrefix.
-                result.commodityId = com.drateto.trade.setup.TradeUtility.getInstance().findCommodity(item.code);
-                // The contract month is parsed from the code against the current calendar year,
-                // then formatted for display.
-                result.contractMonth = com.drateto.securities.utility.StockCodeUtility.parseMonth(item.code,
-                        java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-                result.monthText = com.drateto.securities.utility.StockCodeUtility.formatMonth(result.contractMonth);
-                pickerListener.onItemSelected(0, result.commodityId, result, item);
+                // A single match leaves nothing to choose.
+                if (stocks.size() == 1)
+                {
+                    deliverPick(stocks.get(0));
+                    return;
+                }
+                // Copied, so a later change to the shared list cannot shift the rows.
+                final ArrayList<STKItem> matches = new ArrayList<STKItem>(stocks);
+                // The list is built on the handler's thread, as the no-match alert is.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showMatches(matches);
+                    }
+                });
             }
 
             @Override
@@ -548,4 +560,79 @@
             editText.setText(selectedResult.stockCode);
         }
     }
+
+    /**
+     * Lists the matches by name and code, with the contract picked before marked. A tap picks that
+     * row; closing the list is a cancel.
+     */
+    private void showMatches(final ArrayList<STKItem> matches)
+    {
+        // The page may be closing by the time the matches arrive; no dialog can open on it then.
+        if (pickerActivity.isFinishing())
+        {
+            pickerListener.onCancel();
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        // -1 marks no row.
+        int marked = -1;
+        for (int i = 0; i < labels.length; i++)
+        {
+            STKItem item = matches.get(i);
+            labels[i] = TextUtils.isEmpty(item.name) ? item.code : item.name + "  " + item.code;
+            if (selectedResult != null && TextUtils.equals(selectedResult.stockCode, item.code))
+            {
+                marked = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(pickerActivity)
+                .setTitle("請選擇商品")
+                .setSingleChoiceItems(labels, marked, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        deliverPick(matches.get(which));
+                    }
+                })
+                .setNegativeButton(CommonUtility.loadMessageProperties(pickerActivity).getProperty("CANCEL", "")
+                        , new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // A button only dismisses by itself; cancel also reaches the listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        pickerListener.onCancel();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** Turns the picked item into contract details and hands both to the page. */
+    private void deliverPick(STKItem item)
+    {
+        StockSearchResult result = new StockSearchResult();
+        result.name = item.name;
+        result.stockCode = item.code;
+        // The commodity id comes from the trade setup lookup on the quote code and is also
+        // passed as searchPrefix.
+        result.commodityId = com.drateto.trade.setup.TradeUtility.getInstance().findCommodity(item.code);
+        // The contract month is parsed from the code against the current calendar year,
+        // then formatted for display.
+        result.contractMonth = com.drateto.securities.utility.StockCodeUtility.parseMonth(item.code,
+                java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        result.monthText = com.drateto.securities.utility.StockCodeUtility.formatMonth(result.contractMonth);
+        pickerListener.onItemSelected(0, result.commodityId, result, item);
+    }
 }
